The loading dialog in the in-app web page can be dismissed with the back key, but that only hides it. The page keeps loading in the background. On a page opened for a submission, the screen still closes on its own once the load ends. On a slow or stalled connection the user has no real way to give up on a load.

Cancelling the loading dialog should stop the load. Callers should be able to ask, with an optional boolean extra "close_on_abort", that a cancelled load also closes the page. A submission page should close straight away when its load is cancelled.

Today the loading dialog comes from displayLoadingDlg. It is a ProgressDialog with setCancelable(true), so the back key or a tap outside it cancels it. No cancel listener is attached. The WebView knows nothing about the cancel and keeps loading. The only effect is that the dialog disappears from the screen.

There is a second, quieter effect. The dialog field still holds the cancelled dialog. In the MSG_DIALOG_SHOW case, a new dialog only appears while dialog is null. Any onPageStarted that fires during the same navigation, for example a redirect, therefore shows nothing. Later onPageFinished sends MSG_DIALOG_CANCLE. That branch sees a non-null dialog, cancels it again, sets the field to null, and, when bTijiao is set, calls goBack and finish. So a user who cancelled still watches the page close once the load ends. On a stalled connection that can take a long time.

What I want is for the user's cancel to mean "stop". When the dialog is cancelled, the current load should stop. The page should then either stay open with whatever has loaded, or close. Closing should happen when the caller passed the new "close_on_abort" extra, or when the page was opened with "tijiao". A tijiao page exists only to run one load and close, so an aborted load has nothing left to show. Closing it at once matches what already happened when the load eventually finished.

The natural hook is an OnCancelListener on the dialog in displayLoadingDlg. One catch decides the design: Dialog.cancel() calls the cancel listener too. The MSG_DIALOG_CANCLE branch calls dialog.cancel() on every normal page finish that arrives while a dialog is showing. If it kept doing so, every finished load would look like a user abort. That branch should call dismiss() instead. Without a listener, cancel and dismiss hide the dialog the same way. After the switch, the listener fires only for a cancel that came from the user. I will add a short comment there so nobody changes it back.

I will not stop the WebView directly inside the listener. I will route the cancel through splashHandle like every other event, using a new MSG_DIALOG_ABORT. The handler is already where the dialog field, the isFinishing checks and finish live, and keeping all transitions there makes their order easy to follow. The listener sends the cancelled dialog as msg.obj via obtainMessage. The handler acts only when msg.obj is still the current dialog. A cancel delivered late, after a normal finish has already replaced or cleared that dialog, is then ignored and cannot stop a later load that is showing a new dialog.

In the abort branch I check that dialog is non-null, that it matches msg.obj, and that the activity is not finishing. Then I set dialog to null, call web.stopLoading(), and call finish() if bCloseOnAbort or bTijiao is true. I clear the field before stopLoading on purpose. Stopping a load may well produce an onPageFinished, which sends MSG_DIALOG_CANCLE. With the field already null, that branch does nothing, so the bTijiao goBack-and-finish path cannot run a second time. The "at most once per dialog shown" comment on that branch stays true.

I considered making abort always close the page, as the sentinel link does through MSG_DIALOG_DIS. That would change things for callers who open an ordinary page and just want the spinner gone while a slow image finishes. Stopping the load but leaving the page open is the gentler default, and the extra lets a caller choose the harsher one. I also considered flipping setCancelable to false so the dialog could not be hidden without effect. That would take away the user's only escape, so no.

The new flag is read in onCreate next to bTijiao with bundle.getBoolean("close_on_abort"). Like "tijiao", it reads as false when absent. The existing launch from WhatDiff builds an intent without this key, so it keeps the default. The tests that build the activity and press back with history are unaffected. onKeyDown only runs when the activity, not the dialog, has focus, and it does not touch the dialog.

Here is one example under the present code. A caller opens a submission with tijiao true on a connection that hangs. The dialog shows, the user presses back, the dialog vanishes, and the WebView keeps trying. If the load finishes or errors a minute later, onPageFinished sends MSG_DIALOG_CANCLE, the stale dialog is cancelled, and the page goes back and closes. Under the new code, the same press sends MSG_DIALOG_ABORT with that dialog. It matches the current one, so the load stops and finish runs immediately because bTijiao is true.

A second example: an ordinary page with neither extra set, where a redirect is still in flight when the user cancels. Today the dialog field stays non-null, so the redirect's onPageStarted shows nothing and the load runs to completion. With the change, the load stops, dialog becomes null, and the page stays open. If the user later follows a link, onPageStarted shows a fresh dialog again, because the field was cleared.

Comments need care in three places. The class header describes what splashHandle does with the dialog, so it should mention that cancelling the dialog stops the load and may close the page. The javadoc on bTijiao says the activity closes after the first load that completes while the dialog is showing. That is now incomplete, because an aborted load also closes a tijiao page, so I will extend it. The new field and constant get their own short comments in the same style as the neighbours.

The new code needs android.content.DialogInterface, which is not imported yet. It sits alphabetically just before android.content.Intent. ProgressDialog.setOnCancelListener and Handler.obtainMessage(int, Object) are standard platform calls. Nothing else has to change. The error page, the sentinel link handling and the market redirect in onLoadResource do not involve the dialog.

A test should pin down four things. First, cancelling the dialog while a load is in progress calls stopLoading and leaves the activity running when neither extra is set. Second, the same cancel finishes the activity when "close_on_abort" is true, and also when only "tijiao" is true. Third, a normal onPageFinished no longer goes through the cancel listener, so a tijiao page still does its goBack and finish exactly once. Fourth, an abort message carrying a dialog that is no longer current is ignored.

@@ -3,11 +3,14 @@
  * post messages to splashHandle, which shows or cancels a loading dialog and finishes the
  * activity. A load error shows an HTML message whose link points at a sentinel address, and
  * following that link closes the page. Back rewinds the history and sets result 77.
+ * Cancelling the loading dialog stops the current load; with the optional "close_on_abort"
+ * extra, or with "tijiao", it also closes the page.
  */
 package cn.solrelin.game.whatdiffhd;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,12 +28,18 @@
     private WebView web;
     /**
      * When true, the activity closes after the first load that completes while the loading dialog
-     * is showing.
+     * is showing, or as soon as the user cancels that dialog.
      */
     private boolean bTijiao;
+    /**
+     * When true, cancelling the loading dialog closes the activity as well as stopping the load.
+     */
+    private boolean bCloseOnAbort;
     private final static  int MSG_DIALOG_CANCLE= 1000;
     private final static  int MSG_DIALOG_SHOW = 1001;
     private final static  int MSG_DIALOG_DIS = 1002;
+    // Sent when the user cancels the loading dialog; obj is the dialog that was cancelled.
+    private final static  int MSG_DIALOG_ABORT = 1003;
  
     private ProgressDialog dialog;
 
@@ -47,6 +56,8 @@
 	String sUrl = bundle.getString("url");
 	
 	bTijiao = bundle.getBoolean("tijiao");
+	// Optional; reads as false when absent, so a cancelled load only stops.
+	bCloseOnAbort = bundle.getBoolean("close_on_abort");
 	web = (WebView) findViewById(R.id.webview);
 	web.getSettings().setJavaScriptEnabled(true);
 	web.clearCache(true);
@@ -118,7 +129,8 @@
 	    		// Requiring a live dialog means the finish logic below runs at most once per
 	    		// dialog shown.
 	    		if(dialog!= null && !isFinishing()){
-	    			dialog.cancel();
+	    			// dismiss rather than cancel, so the cancel listener only reacts to the user.
+	    			dialog.dismiss();
 	    			dialog = null;
 				
 	    			if(bTijiao){
@@ -142,6 +154,20 @@
 	    		}
 	    	}
 	    	break;
+	    	case MSG_DIALOG_ABORT:{
+	    		// Only the dialog that is still current counts; a late cancel from an earlier
+	    		// dialog is ignored. Clearing the field first keeps the finish logic in
+	    		// MSG_DIALOG_CANCLE from running when stopLoading finishes the page.
+	    		if(dialog != null && msg.obj == dialog && !isFinishing()){
+	    			dialog = null;
+	    			web.stopLoading();
+
+	    			if(bCloseOnAbort || bTijiao){
+	    				finish();
+	    			}
+	    		}
+	    	}
+	    	break;
 	    	case MSG_DIALOG_DIS:{
 	    		web.stopLoading();
 	    		finish();
@@ -162,6 +188,13 @@
         	dialog.setMessage("Please wait while loading...");
         	dialog.setIndeterminate(true);
         	dialog.setCancelable(true);
+        	// A user cancel is passed to the handler, which stops the load.
+        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface d) {
+        			splashHandle.sendMessage(splashHandle.obtainMessage(MSG_DIALOG_ABORT, d));
+        		}
+        	});
         	dialog.show();
     	}catch (Exception e) {
     	    e.printStackTrace();
